A student on several programmes who taps the add-to-cart icon for a registration without a PIN is signed on with no programme at all, even when one is already stored as selected. With a single programme, that programme is passed along. Screens showing these rows should be able to opt in to having a programme settled first: use the stored selection, and ask the user when nothing usable is stored, including a stored id that matches none of their programmes. The opt-in should also cover PIN registrations. Screens that do not opt in must behave exactly as today.

The add-to-cart tap treats the programme unevenly. When the list holds exactly one programme, the tap passes it to onSignOnClickHandler, and that condition looks only at the size of the list, not at the PIN. When the list holds two or more, the tap reads the stored SELECTED_PROGRAMME_ID but uses it only if isPinRequired is true. Otherwise it sends COURSES_ITEM_VIEW_SELECTED_PROGRAMME as null. So the student for whom the programme is ambiguous is the one whose sign-on says nothing about it.

The cause is that a single condition, the PIN, decides whether a programme matters. The row already has what it needs to do better: the programme list, the stored id, and selectProgrammeHandler for asking. The owner has no means of telling the row to use them when no PIN is involved. It could inspect the null programme inside its sign-on handler, but it would then have to repeat the lookup and the question that the row already performs for PIN registrations.

I want this to be opt-in. A null programme may be perfectly acceptable to whatever receives the Bundle, and some screens probably rely on a one-tap sign-on without a question. Changing the rule for everyone would put a selection step in front of those users. A boolean on the view, false by default and internal like the handler lambdas beside it, lets each owner decide. CourseSignupAdapter creates the view with only a context and calls bind with the course and the programmes, so a property leaves both of those calls alone, whereas an extra bind parameter would mix a screen-level choice with row data.

Take two programmes with ids "101" and "205", no PIN, and "205" stored. At present the tap reads "205", goes to the branch for no PIN, and sends the registration with a null programme. With the option on, the lookup finds the programme with id "205" and the sign-on Bundle carries it. If nothing is stored, or the stored value is "0", the option sends the registration and both programmes to selectProgrammeHandler. With the option off, all of these taps still send null.

A stored id that matches nothing needs a deliberate answer. Suppose the same two programmes, a PIN required, and "999" stored. Today "999" is neither null nor "0", so the tap goes to sign-on, firstOrNull finds no match, and the programme is null. An owner that has asked for a settled programme should not receive that, so under the option an unmatched id counts as no selection and the user is asked. This applies with or without a PIN. Without the option I leave the PIN case as it is, since owners who have not opted in are promised no difference.

An empty or null list is the other edge. With a PIN required, it shows the no-programme snackbar before the stored selection is ever considered, and the option has no reason to alter that. Without a PIN there is nothing to choose from, and opening a selection with no entries would leave the user stuck. I therefore let the option count only when the list has at least one programme, so such a student still signs on with a null programme. The property's comment has to say so, because an owner might otherwise assume the programme is never null once the option is on.

The timing also matters. The stored selection is read at each tap, so a programme chosen after binding is picked up. I read the option in the same place rather than capturing it during bind. Setting it before or after bind then gives the same result, and there is no need for a setter that refreshes the icon. Since the value belongs to the view, it also stays in force when a row is bound again with other data.

Sign-on now happens from three situations: a single programme, no programme needed, and a resolved selection. Each builds the same two-key Bundle, so I put that in one small private function. The keys and the values stay as they are, including the explicit null entry. The tap logic then becomes one ordered choice: leave the programme open, ask, or sign on. The comments that tie asking to a PIN become incomplete, so the handler's description, the method's description and the file header need to mention the option.

Tests should pin the default first: several programmes, no PIN, a matching stored id, and a null programme in the sign-on Bundle. With the option on, they should cover a matching id, null, "0" and an unmatched id, each with and without a PIN, checking which handler runs and what its Bundle holds. An empty list without a PIN should still reach sign-on, and a single programme should be passed on without a question in either setting.

One thing remains to be checked by any owner that switches the option on: what its selectProgrammeHandler does after the user picks. It was written for PIN registrations, so it probably assumes that a PIN step follows. The Bundle still contains the registration, so the handler has the details it needs to tell the two cases apart.

@@ -3,7 +3,8 @@
  * icon's image, description and click action from the registration's validity, course status and
  * user status. A cart tap either shows a message or passes a Bundle keyed by COURSES_ITEM_VIEW_*
  * strings to one of three handler lambdas. The owner assigns those lambdas, and until it does a
- * tap does nothing. Taps on the row itself go to the clickable overlay through the overridden
+ * tap does nothing. The owner can also opt in to having a programme settled before sign-on when
+ * no PIN is required. Taps on the row itself go to the clickable overlay through the overridden
  * setOnClickListener.
  */
 package app.registration.switchmap
@@ -62,10 +63,18 @@
      */
     internal var onSignOffClickHandler: (Bundle) -> Unit = {}
     /**
-     * Called when a PIN is required and no programme is stored; gets the registration plus the
-     * whole programme list under COURSES_ITEM_VIEW_USER_PROGRAMMES.
+     * Called when a PIN is required or programmeChoiceRequired is set, and no usable programme is
+     * stored; gets the registration plus the whole programme list under
+     * COURSES_ITEM_VIEW_USER_PROGRAMMES.
      */
     internal var selectProgrammeHandler: (Bundle) -> Unit = { }
+    /**
+     * When true, a user with several programmes signs on with the stored one even if no PIN is
+     * required, and is asked to choose if none is stored or the stored id matches no programme.
+     * A user without programmes has nothing to choose from, so the option does not affect them.
+     * Read on each tap, so it may be set before or after bind.
+     */
+    internal var programmeChoiceRequired: Boolean = false
 
     private var _courseRegistration: CourseRegistrationDetails? = null
 
@@ -256,9 +265,20 @@
     }
 
     /**
+     * Hands the registration to onSignOnClickHandler; a null programme is still put in the Bundle
+     * under its key.
+     */
+    private fun signOn(details: CourseRegistrationDetails, programme: StudentProgramme?) {
+        onSignOnClickHandler(BundleUtils.toBundle(
+                "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to details,
+                "COURSES_ITEM_VIEW_SELECTED_PROGRAMME" to programme))
+    }
+
+    /**
      * The branch is fixed at bind time. With PIN required, a null or empty list shows the
      * no-programme snackbar, one programme is sent directly, and two or more use the stored
-     * selection; without PIN, anything but exactly one programme sends a null programme.
+     * selection; without PIN, anything but exactly one programme sends a null programme, unless
+     * programmeChoiceRequired makes two or more use the stored selection there too.
      */
     fun setupAddToCartAction(details: CourseRegistrationDetails, userProgrammes: List<StudentProgramme>?) {
         binding.actionRegisterImage.setImageResource(R.drawable.ic_baseline_add_shopping_cart_24_green)
@@ -276,9 +296,7 @@
             // whether or not a PIN is required.
             userProgrammes?.size == 1 -> {
                 binding.actionRegisterImage.setOnClickListener {
-                    onSignOnClickHandler(BundleUtils.toBundle(
-                        "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to details,
-                        "COURSES_ITEM_VIEW_SELECTED_PROGRAMME" to userProgrammes?.firstOrNull()))
+                    signOn(details, userProgrammes?.firstOrNull())
                 }
             }
 
@@ -287,22 +305,22 @@
                     // Read on each tap, so a selection stored after binding is still picked up.
                     val s = ApiVersionStore.get(ApiVersionStore.PreferenceKey.SELECTED_PROGRAMME_ID) as String?
 
-                    when (details.isPinRequired == true) {
-                        // A stored id that matches no programme makes firstOrNull return null, so
-                        // the sign-on Bundle then carries no programme.
-                        true -> when (s) {
-                            // "0" is handled the same as no stored selection, so the user is asked
-                            // to choose among the programmes.
-                            null, "0" -> selectProgrammeHandler(BundleUtils.toBundle(
+                    val selected = userProgrammes?.firstOrNull { it.id == s }
+                    // Without any programmes there is nothing to choose, so the option is ignored.
+                    val mustChoose = programmeChoiceRequired && !userProgrammes.isNullOrEmpty()
+
+                    when {
+                        details.isPinRequired != true && !mustChoose -> signOn(details, null)
+                        // "0" is handled the same as no stored selection, so the user is asked
+                        // to choose among the programmes. With the option set, so is a stored id
+                        // that matches none of them.
+                        s == null || s == "0" || (mustChoose && selected == null) ->
+                            selectProgrammeHandler(BundleUtils.toBundle(
                                     "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to details,
                                     "COURSES_ITEM_VIEW_USER_PROGRAMMES" to userProgrammes))
-                            else -> onSignOnClickHandler(BundleUtils.toBundle(
-                                    "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to details,
-                                    "COURSES_ITEM_VIEW_SELECTED_PROGRAMME" to userProgrammes?.firstOrNull { it.id == s }))
-                        }
-                        else -> onSignOnClickHandler(BundleUtils.toBundle(
-                                "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to details,
-                                "COURSES_ITEM_VIEW_SELECTED_PROGRAMME" to null))
+                        // Without the option, a stored id that matches no programme leaves selected
+                        // null, so the sign-on Bundle then carries no programme.
+                        else -> signOn(details, selected)
                     }
                 }
             }
